The COPPA setters for status and age claim to report success through their boolean result, but they always return true. They only queue the write, so the result says nothing about whether the value was stored. The per-player agreement setters already return the real outcome. setVersion writes synchronously but throws the outcome away. A caller that checks these results cannot tell when a COPPA decision or the accepted terms version failed to reach storage. These setters should report whether the write actually succeeded. Calls written today must keep compiling.

Two kinds of setters in this class disagree about what their return values mean. The LBS and terms agreement setters end with `return editor.commit();`, so their boolean reflects whether the write reached storage. `setCoppaStatus` and `setCoppaAge` put an int into the private file and call `editor.apply()`. They then return the literal `true`. The doc comment on `setCoppaStatus` even says so: apply queues the write, so the method returns true without knowing the outcome. A boolean that can only ever be true is not a success indicator. Any caller that branches on it has a dead branch.

`setVersion` has the opposite problem. It already calls `editor.commit()`, which blocks until the write finishes and reports the result. But the method is `void`, so that result is thrown away. Its doc comment states this too. The accepted terms version is what decides whether the terms need to be shown again, so a silently failed write matters here.

The root cause is that the success signal is either invented or dropped. For the COPPA setters the fix is to write with `commit()` and return what it returns. For `setVersion` the fix is to widen the return type from `void` to `boolean` and return the commit result. I am not changing the storage itself. The keys, the file name, the stored types and the values all stay as they are, so saved data keeps working.

I considered keeping `apply()` in the COPPA setters and changing their return type to `void`. That would at least stop the false claim. But it removes a result that some caller may already be reading, and callers written as expressions would stop compiling. I also considered a callback or listener so `apply()` could report later. The SharedPreferences API gives `apply()` no completion signal, and the class is built around plain static calls. That would be a much bigger change than the problem deserves. Switching to `commit()` reuses the exact pattern the agreement setters in this same class already use.

The cost of `commit()` is that it blocks the calling thread until the file is written. The COPPA status and age are written once per server response, and the private file holds only a handful of small entries, so the wait is short. The class header already describes this split: setters that return commit's result block until written, and those using apply return at once. After the change the COPPA setters move into the first group. That sentence stays accurate without any edit.

The buy-limit and age-gate setters are `void` and use `apply()`. They make no claim about success, so nothing they say is false. I leave them alone. Making them block would slow the purchase path for no correctness gain.

One Android detail affects the new doc comments. `commit()` applies the change to the in-memory map before it tries to write the disk file. So even when `commit()` returns false, the next `getCoppaStatus` or `getCoppaAge` in the same process returns the new value. A false result means the value may be lost after the process dies, not that it was never set. I state this in the comment so nobody reads false as "nothing changed" and retries in a way that assumes the old value is still there.

For `setVersion`, a null context currently makes the method return early with no effect. With a boolean return type, that early exit returns false, because nothing was stored. The empty-version case still removes `KEY_VERSION`, and `commit()` reports whether that removal was persisted. So a true result after an empty version means the key is gone and the next `getVersion` returns "1.0.0.4000". I rewrite the doc comment to describe the null-context result and to say that the commit outcome is now returned. The old text said it was not returned, which would become false.

Compatibility is the main constraint. The program calls `TosDataManager.setVersion(context, VERSION)` and, in a test, `TosDataManager.setVersion(activity, "1.0.0")`. Both are plain statements. Changing `void` to `boolean` keeps them compiling, and Java simply discards the value. The COPPA setters keep their `boolean` signatures. `CoppaManager` calls `setCoppaStatus(context, playerId, data.getInt("status"))` and `setCoppaAge(context, playerId, data.getInt("coppaAge"))` as statements, so they compile and behave the same apart from now waiting for the write. Everything in the program is compiled together, so widening the return type causes no binary concerns.

Example one is a normal write. `setCoppaStatus(ctx, "p1", 2)` today puts 2 under "ZalvovanS.Tos.Coppa.Status_p1", queues the write and returns true. With the change it puts the same value under the same key, waits for the write, and returns true when the file is saved. In both cases `getCoppaStatus(ctx, "p1")` then gives 2.

Example two is a failed disk write, such as a full disk. `setCoppaAge(ctx, "p1", 13)` today still returns true, and the failure is invisible. With the change it returns false, while `getCoppaAge(ctx, "p1")` still gives 13 in the running process. Likewise `setVersion(ctx, "2.0")` today returns nothing whatever happens. With the change it returns false in this case, and `setVersion(null, "2.0")` returns false without touching anything.

The `_null` key suffix for a null playerID is unchanged. I keep that remark in the rewritten `setCoppaStatus` comment, because the behavior it describes still holds.

A test should pin down a few things. First, `setCoppaStatus` and `setCoppaAge` return true on a writable context and the stored value reads back. Second, `setVersion` returns true for a non-empty version, after which `getVersion` gives that version. Third, `setVersion` with an empty string returns true and `getVersion` falls back to "1.0.0.4000". Fourth, `setVersion(null, ...)` returns false. The existing test call `setVersion(activity, "1.0.0")` keeps working as a statement and could assert the true result.

The changes are limited to `setVersion`'s comment, signature, early return and final commit line, and to the comments and bodies of the two COPPA setters.

@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * A null context makes this a no-op. An empty or null version removes the key, so the next
-	 * getVersion returns the default. commit writes synchronously, and its result is not returned.
-	 */
-	public static void setVersion(Context context, String tosVersion) {
+	 * A null context makes this a no-op that returns false. An empty or null version removes the
+	 * key, so the next getVersion returns the default. commit writes synchronously, and its result
+	 * is returned so callers can tell whether the version reached storage.
+	 */
+	public static boolean setVersion(Context context, String tosVersion) {
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		createPreference(context);
@@ -62,7 +63,7 @@
 		} else {
 			editor.remove(KEY_VERSION);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getVersion(Context context) {
@@ -77,16 +78,16 @@
 	}
 
 	/**
-	 * apply queues the write, so this returns true without knowing the outcome. A null playerID
-	 * produces the key suffix "_null".
+	 * Writes with commit and returns its result, true once the status reached storage. The new
+	 * value is visible to getCoppaStatus in this process even when commit reports false. A null
+	 * playerID produces the key suffix "_null".
 	 */
 	public static boolean setCoppaStatus(Context context, String playerID, int status) {
 		createPreference(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_COPPA_STATUS + "_" + playerID, status);
-		editor.apply();
-
-		return true;
+
+		return editor.commit();
 	}
 
 	public static int getCoppaStatus(Context context, String playerID) {
@@ -95,13 +96,15 @@
 		return preferences.getInt(KEY_COPPA_STATUS + "_" + playerID, 1);
 	}
 
+	/**
+	 * Same as setCoppaStatus: the result is commit's, true once the age reached storage.
+	 */
 	public static boolean setCoppaAge(Context context, String playerID, int age) {
 		createPreference(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_COPPA_AGE + "_" + playerID, age);
-		editor.apply();
-
-		return true;
+
+		return editor.commit();
 	}
 
 	public static int getCoppaAge(Context context, String playerID) {
